Opening the post/edit setup screen always builds the stand-in "wall" image again and stores it in wallImagePart. When the view is created a second time for the same fragment, a part already held there is silently lost and the stand-in would be uploaded instead. The same step throws if the platform icon is not a bitmap drawable, and a signed-out user still triggers the whole setup after being sent away. A held wall part should survive, any kind of icon should work, and a signed-out visit should stop there. Signed-in users should otherwise see the same screen.

onViewCreated does several unrelated jobs in one body: it checks the user, saves a bitmap, copies it to a file, wraps the file as the "wall" part, decides between new and edit mode, starts the observers and wires the views. The faults I want to fix come from the first half of that body, where each step runs regardless of what the fragment already holds or whether the user is staying.

The most harmful one is the assignment to wallImagePart. It happens whenever the copied file exists, with no look at the current value. The field belongs to the fragment, not to its view, so it outlives onDestroyView. If the user goes to another destination and comes back, the same fragment instance gets a new view and onViewCreated runs again.

Take a fragment whose wallImagePart already holds a part P built from a wallpaper the user picked. Under the present lines, the second onViewCreated saves the stat_notify_error bitmap, copies it and replaces P with a part named "unknown_binding_nullable.png". Nothing tells the user that this happened. With the new check, wallImagePart is not null, so P stays and no file is written at all. On the first visit the field is null, so the stand-in is built just as it is now.

The helper classes probably put the picked wallpaper into that field, since it is a public @JvmField next to pendingFileA and pendingFileB, but that assignment still has to be checked in the picker handler. The neighbouring pending fields are not assigned in this class, so nothing here resets them between views. wallImagePart is the odd one out, and the null check brings it into line with them.

The second fault is the cast to BitmapDrawable. The present code reads the bitmap straight after the cast, so a drawable of any other type ends the screen with a ClassCastException. The icon is a platform resource, so its concrete type is decided by the device's system image and not by this app. A device that supplies a vector for it would be enough to trigger the exception.

I convert the drawable instead of casting it. A BitmapDrawable still hands over its own bitmap, so the uploaded image is the same as today in that case. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas. For example, a vector with an intrinsic size of 48 by 36 throws under the present lines and gives a 48 by 36 bitmap under the new ones.

Some drawables report -1 for their intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. I therefore raise each dimension to at least 1, so such a drawable becomes a 1 by 1 image. That is a poor picture, but it is only a stand-in, and a valid tiny file is better than an exception while the view is being built.

The lookup itself could also return null. Today the cast to a non-null type would throw in that case. The new code returns null from the builder, and wallImagePart stays null, which is already the outcome when no file exists after the copy. The code that sends the post therefore meets no state that could not occur before.

The third fault is the signed-out path. When currentUser is null, AppUtils.popToRoot is called, but the method then carries on, writes the image, starts PostSetupObserver for a new post and attaches every listener to a view that is about to go away. A return directly after popToRoot stops all of that. The visible effect is that the toolbar has no title, subtitle or back icon for whatever moment the view remains on screen. If the user signs in and opens the screen again, a new view is created and the full setup runs.

That return relies on popToRoot really leaving this destination. Its name and its use here suggest so, but it is worth confirming, because a call that did nothing would now leave an unwired screen. I consider that acceptable, since a signed-out user has no use for a form that posts under an account.

I considered moving the file work to a background coroutine, since saving and copying an image on the main thread is not ideal. It would open a gap in which the send button is live while wallImagePart is still null, and closing that gap would need a loading state. The null check already removes the repeated writes, so I keep the work synchronous and in its present order. I also keep building the stand-in in edit mode, because the send listener probably expects a part there too.

With three conditions now deciding what runs, I want onViewCreated to read as a short sequence. The stand-in, the update button, the toolbar and the click listeners each become a private function, called in the same order as the code runs now. The listener arguments stay as they are, including the integers 0, 1 and 2 and the two argument orders of PostClickListener. StateLambda still gets the binding, the fragment, isEdit and 3, only without the surrounding with block.

Nothing that other classes use changes its name or type. StateLambda reaches the views through getBinding12, and ImagePickerResultHandler reads bindingProperties, and both keep working as before. The header comment and the comment above the nullable fields describe the old behaviour, so they have to say that a held part is kept and that a signed-out visit ends early.

A test should pin down four cases. With wallImagePart set before a second onViewCreated, the same instance must still be there afterwards, and with a null field a part must be built. A drawable that is not a BitmapDrawable must yield a bitmap of its intrinsic size, or 1 by 1 when that size is -1. With currentUser null, popToRoot must be called and wallImagePart must stay null. Finally, args.id of 42 must still show the update text and args.id of -1 must still start PostSetupObserver.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for posting a new setup or editing one. onViewCreated checks for a signed-in
- * user, builds a "wall" multipart part from a platform drawable, and then wires the toolbar,
+ * Builds the screen for posting a new setup or editing one. onViewCreated stops at once when no
+ * user is signed in. Otherwise it builds a "wall" multipart part from a platform drawable, unless
+ * a part is already held, and then has setUpToolbar and setUpClickListeners wire the toolbar,
  * cards, chip and send button to listener classes that take this fragment and the binding. args.id
  * picks the mode: -1 is a new post. The view model's uiState reaches StateLambda, and a new post
  * also starts PostSetupObserver. Public mutable fields hold pending media parts and flags for
@@ -8,7 +9,10 @@
  */
 package fusion.ui.features.setups.post
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import imagerequests.LoadRequest
@@ -88,7 +92,9 @@
     @JvmField var randomSuffix = "#${SecureRandom().nextInt()}"
 
     /**
-     * These all start null; in this class only wallImagePart is assigned, in onViewCreated.
+     * These all start null; in this class only wallImagePart is assigned, in onViewCreated, and
+     * only while it is still null. The fields outlive the view, so a part that is already held
+     * stays in place when the view is created again.
      */
     @JvmField var pendingFileA: MediaPart? = null
     @JvmField var pendingFileB: MediaPart? = null
@@ -100,45 +106,45 @@
         // A null currentUser means no one is signed in to FirebaseAuth.
         if (firebaseAuth.currentUser == null) {
             AppUtils.popToRoot(this)
-        }
-
-        // The bitmap is read only after a cast to BitmapDrawable; a drawable of another type would
-        // make the cast throw.
-        val wallImage =
-            (ContextDrawables.getDrawable(X(), android.R.drawable.stat_notify_error) as BitmapDrawable).bitmap
-        val imageUri = ImageStorage.saveBitmap(
-            X(),
-            wallImage,
-            logger
-        )
-        // The saved bitmap's URI is copied to a File so it can be wrapped in a FileRequestBody.
-        val wallpaperImageFile = FragmentViewModels.copyToFile(V(), imageUri, logger)
-        // If no file exists after the copy, wallImagePart stays null.
-        if (wallpaperImageFile.exists()) {
-            wallImagePart =
-                MediaParts.createFormData(
-                    "wall",
-                    "unknown_binding_nullable.png",
-                    FileRequestBody(wallpaperImageFile, ContentTypes.parse("image/*"))
-                )
+            // The screen is being left, so nothing below is needed.
+            return
+        }
+
+        // A part from an earlier view of this fragment is kept; the placeholder only fills a gap.
+        if (wallImagePart == null) {
+            wallImagePart = createPlaceholderWallPart()
         }
         // For example, id 42 gives isEdit true and id -1 gives false.
         val isEdit = args.id != -1
         // launchWhenStarted delays observe() until the view lifecycle is STARTED and suspends it
         // while stopped.
         if (!isEdit) Preconditions.lifecycleScope(viewLifecycleOwner).launchWhenStarted { PostSetupObserver(this@PostSetupFragment).observe() }
-        // In edit mode the send button's layout text and icon are replaced with the update string
-        // and ic_done.
-        if (isEdit) with(binding.sendForReview) {
+        if (isEdit) showUpdateButton()
+        // StateLambda receives the binding, this fragment and isEdit.
+        viewModel.uiState.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(11, StateLambda(binding, this, isEdit, 3))
+        )
+        setUpToolbar()
+        setUpClickListeners(isEdit)
+    }
+
+    /**
+     * Replaces the send button's layout text and icon with the update string and ic_done. Used in
+     * edit mode only.
+     */
+    private fun showUpdateButton() {
+        with(binding.sendForReview) {
             setText(q(R.string.update))
             icon = ContextDrawables.getDrawable(X(), R.drawable.ic_done)
         }
+    }
+
+    /**
+     * Sets the toolbar's texts, its back icon and the listener for that icon.
+     */
+    private fun setUpToolbar() {
         with(binding) {
-            // StateLambda receives the binding, this fragment and isEdit.
-            viewModel.uiState.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(11, StateLambda(this, this@PostSetupFragment, isEdit, 3))
-            )
             toolbar.apply {
                 title = context.getString(R.string.contribute_title)
                 subtitle = context.getString(R.string.contribute_message)
@@ -147,6 +153,15 @@
                 // the wallpaper card.
                 setNavigationOnClickListener(PostSetupClickListener(this@PostSetupFragment, 0))
             }
+        }
+    }
+
+    /**
+     * Wires the cards, the wallpaper chip, the widget chip and the send button. isEdit is handed
+     * on to both PostClickListener instances.
+     */
+    private fun setUpClickListeners(isEdit: Boolean) {
+        with(binding) {
             screenshotCard.setOnClickListener(
                 PostSetupClickListener(
                     this@PostSetupFragment,
@@ -178,6 +193,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the "wall" part that is used while no other part is held. Returns null if the
+     * drawable is missing or if no file exists after the copy.
+     */
+    private fun createPlaceholderWallPart(): MediaPart? {
+        val drawable: Drawable =
+            ContextDrawables.getDrawable(X(), android.R.drawable.stat_notify_error) ?: return null
+        val imageUri = ImageStorage.saveBitmap(
+            X(),
+            drawableToBitmap(drawable),
+            logger
+        )
+        // The saved bitmap's URI is copied to a File so it can be wrapped in a FileRequestBody.
+        val placeholderFile = FragmentViewModels.copyToFile(V(), imageUri, logger)
+        if (!placeholderFile.exists()) return null
+        return MediaParts.createFormData(
+            "wall",
+            "unknown_binding_nullable.png",
+            FileRequestBody(placeholderFile, ContentTypes.parse("image/*"))
+        )
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new one.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // The intrinsic size is -1 for drawables without one, and createBitmap needs at least 1.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
